After a successful password change, the presenter waits half a second and only then asks the fragment for its activity so it can close the screen. If the user has already left by then, the fragment may have no activity to give, and a change that succeeded can end in a crash. A view that is not a ChangePasswordFragment fails at the same moment, on the cast. Closing the screen should be safe when the user leaves during the request or the delay, and other views should just get their toasts. Toasts, request contents and the half-second delay stay unchanged.

On result code 1 the presenter toasts success and posts a lambda with a 500 ms delay. Everything needed to close the screen happens inside that lambda: the cast of mBaseView to ChangePasswordFragment, the getNotNullActivity call and the finish. So the question of which activity hosts the view is asked half a second after the answer arrives, at a moment the user controls. Pressing back during that window is quite natural, since the toast has already said the job is done.

Judging by its name, getNotNullActivity probably throws rather than returning null when the fragment is detached, though that still has to be checked in the fragment. If it did return null, the chained finish call would fail anyway. Either way the exception comes from a Runnable run by the Handler, outside the Subscriber, so onError never sees it. The result is a crash right after a success message.

The obvious small fix is to do the lookup in onNext, before posting the delay. I don't want that, because the user can also leave while the request is still travelling. The lookup would then fail inside onNext, and RxJava's subscriber wrapper hands an exception from onNext to onError, so the user would see the success toast followed by the failure toast. That is arguably worse than the crash. Catching exceptions around the delayed call would hide the symptom along with any genuine mistake.

The reliable moment is when changePassword is called. ChangePasswordFragment creates the presenter with itself as the view and calls changePassword on it, most likely from a tap on its own form, so it should be attached then. I take the activity at the start of changePassword, keep it in a local, and let the success branch use that. This adds no new kind of retention: the Subscriber already reaches the fragment through the presenter, and the activity reference lives only as long as the request and the delay. The consequence is that a call from a detached fragment would now fail before anything is sent, which I accept because that fragment has no screen for the user to submit from.

Moving the lookup forward also moves the cast forward, and that needs care. The constructor accepts any ChangePasswordContract.View, and today a different implementation gets its request sent and its toast shown before the ClassCastException arrives. A bare cast at the start would stop the request altogether. So the lookup tests the type and yields null for other views, and the delayed close does nothing when it has no host. Such a view sees its result and nothing else.

Take a user who gets code 1 and presses back 200 ms later, closing the activity. Under the present lines the lambda runs at 500 ms, asks a fragment that is probably detached by then, and fails. Under the new lines it holds the activity from the start, finds isFinishing() true and does nothing. If the user stays put, both versions call finish at 500 ms. If the user leaves before the response arrives, the present lines still reach for the fragment half a second after it, while the new ones again find a finishing activity.

I keep the no-argument Handler as it is. It still binds to the thread that runs onNext, which is probably the main thread given defaultSchedulers, and changing that is a separate matter. The success toast also still goes through mBaseView, so whether toast itself copes with a detached fragment has to be checked in the view. The comment about the cast throwing when the delay fires stops being true, and the file header should say when the activity is looked up and when it is left alone.

A test should pin down three cases with code 1. An attached fragment has its activity finished once the delay has passed, and not before. A fragment whose activity is already finishing when the delay fires causes no exception and no second finish call. A plain ChangePasswordContract.View that is not the fragment receives the success toast and nothing is thrown afterwards. One more case with a different code should confirm that only the server's message is shown and that the activity stays open.

@@ -1,11 +1,13 @@
 /*
  * Sends a password change request as a string map through the shared Retrofit client and reports
  * the result on the view. A result code of 1 shows a success toast and finishes the host activity
- * half a second later. Any other code toasts the server's message, and a transport error toasts a
- * fixed failure text.
+ * half a second later, unless it is already finishing by then. The host activity is looked up when
+ * the request is made, so the user may leave the screen before the result arrives. Any other code
+ * toasts the server's message, and a transport error toasts a fixed failure text.
  */
 package com.belnevia.wisedu.todayschool.view.contract.presenter;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import com.belnevia.wisedu.plus.base.BasePresente;
@@ -26,8 +28,34 @@
     }
 
 
+    // Returns the activity that hosts the view, or null when the view is not a
+    // ChangePasswordFragment and there is no screen for this presenter to close.
+    private Activity findHostActivity() {
+        if (mBaseView instanceof ChangePasswordFragment) {
+            return ((ChangePasswordFragment) mBaseView).getNotNullActivity();
+        }
+        return null;
+    }
+
+    // Finishes the host after 500 ms, which leaves time to read the success toast. Does nothing
+    // without a host, or when the user has closed the activity in the meantime. The no-argument
+    // Handler binds to the Looper of the calling thread.
+    private void finishLater(final Activity host) {
+        if (host == null) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (!host.isFinishing()) {
+                host.finish();
+            }
+        }, 500);
+    }
+
     @Override
     public void changePassword(String password, String newPassword, String userId) {
+        // Taken before the request goes out, while the fragment is still attached. By the time the
+        // result arrives the user may have left and the fragment may have no activity.
+        final Activity host = findHostActivity();
 
 
         // The key strings "userId", "ps" and "passworld" are what the request carries, so renaming
@@ -58,11 +86,9 @@
                         // whatever getMsg returns.
                         if (bean.getCode() == 1) {
                             mBaseView.toast("修改密码成功");
-                            // mBaseView must be a ChangePasswordFragment or this cast throws
-                            // ClassCastException when the delay fires. The no-argument Handler
-                            // binds to the Looper of the thread running onNext, and the activity
-                            // is finished after 500 ms.
-                            new Handler().postDelayed(() -> ((ChangePasswordFragment) mBaseView).getNotNullActivity().finish(), 500);
+                            // Uses the activity found at the start of the call, so the fragment
+                            // need not be attached any more.
+                            finishLater(host);
 
                         } else {
                             mBaseView.toast(bean.getMsg());
